The footprint screen has two tab labels above a swipeable pager, but the labels never show which page is open. Tapping a label or swiping changes the page, and both labels look the same as before, so users have to work out from the content where they are.

The label of the open page should stand out at full strength while the other is dimmed to half. The emphasis should follow the finger during a swipe and be right on first opening and after the screen is recreated. The open page's label should also carry the selected state, so accessibility services can report it.

The screen binds two labels, mTxtFootprint and mTxtBookLease, and a ViewPager. Tapping a label calls setCurrentItem with 0 or 1, and that is the only link between labels and pager. It runs in one direction. Nothing in initData listens to the pager, and the click handler changes the page without touching either label. The labels are therefore buttons that move the pager, not tabs that report where it is.

Take the simplest case. The user opens the screen, sees the latest footprints, and taps the lease label. Today setCurrentItem(1) runs, the content slides over, and both labels keep the appearance they had on opening. The same happens when the user swipes, except that no code in this class even learns that the page has changed.

The tempting small fix is to restyle the labels inside onViewClicked, next to each setCurrentItem call. That covers taps only. A swipe from page 0 to page 1 never passes through the click handler, so the footprint label would stay highlighted over the lease page, which is worse than no highlight at all. The pager is the one place that knows the current page however it was reached, so the labels have to follow the pager, and the click handler should keep doing nothing but ask for a page.

So I register a page change listener in initData and let it own the look of the labels. Extending ViewPager.SimpleOnPageChangeListener suits this, and ViewPager is already imported, so no new import is needed. I want two separate signals. The selected state is a yes or no fact and changes when the pager settles on a target page. The opacity is continuous and should track the scroll, so that the emphasis moves across with the content instead of jumping.

For the visual side I choose alpha over a new text colour or a bold face. A colour would mean picking a value or adding a resource, and I would be guessing at the palette. Bold text changes the width of a label, which can shift its neighbours at each switch. Alpha keeps whatever colour the labels have and costs no layout pass. Setting the selected state as well means a state list on the label, if the layout has one or gains one later, also responds, and accessibility services can tell which tab is active.

The opacity follows from distance. onPageScrolled gives the left of the pages in view and a fraction towards the next, and their sum is a single scroll position. A label whose page is at distance 0 gets 1, at distance 1 gets 0.5, and values in between are linear. A quarter of the way from the footprints to the leases the position is 0.25, so the footprint label has alpha 0.875 and the lease label, at distance 0.75, has 0.625. Under the present lines the same swipe changes neither label. I cap the distance at 1 so that the result can never fall below the dimmed value.

A tap needs some care. With an animated change the pager reports the new page as selected at the start of the slide, not the end. If I put the final opacity on the labels at that moment, the tapped label would flash to full strength and then drop back as the first scroll callbacks arrive with a position still close to the old page. The listener therefore remembers the scroll state. While the pager is dragging or settling, selection updates only the selected flag and scrolling drives the opacity. When the pager is idle, selection sets the opacity too. When the state returns to idle, the opacity is set once more from the current item, so the labels end on exact values even if the last scroll callback falls slightly short.

An abandoned swipe comes out right by the same rules. The user drags a little towards the leases and lets go, and the pager slides back to page 0. No new page is selected, so the footprint label stays selected throughout. The opacity follows the finger out and back, and going idle restores 1 and 0.5.

Opening the screen is a separate case, because the pager does not announce its first page as a selection. After setting the adapter I pass the current item through the listener's own onPageSelected, which gives the initial look the same route as every later one. On recreation the pager restores its saved position after initData has run. When that position is 1 it differs from the initial 0, so the pager reports a selection and the listener, being idle, moves both the flag and the opacity to the lease label. This is also why I do not store the page myself: the pager already does that, and a second copy could disagree with it.

The positions 0 and 1 now matter in more places: the order of the fragment list, the click handler, and the mapping from page to label. I give them names and use those in the handler and the highlighting. The comment in initData that ties the order to the indices in onViewClicked has to say so, and the comment on the tap case should explain why the labels are left alone there. The overviews at the top of the file and on the class also need to mention the new behaviour.

Nothing that others depend on moves. The generated view binding calls onViewClicked with the tapped view, and the Dagger component injects the activity. The signature, the bound fields and their ids all stay as they are, and each label still leads to the same page. One thing to check on a device is whether the layout already gives the footprint label a fixed accent colour. If it does, that colour would stay on the label after switching, only dimmed, and the layout would want a follow-up.

A test on the activity should pin down four things. After opening, the footprint label is selected with alpha 1 and the lease label is not, with alpha 0.5. After a tap on the lease label and the end of the slide, those values are swapped. Changing the page through the pager without any click gives the same result, since that is the case a handler-only fix would miss. Finally, recreating the activity on the lease page leaves the lease label highlighted. Calling the scroll callback with position 0 and offset 0.25 and expecting 0.875 and 0.625 would fix the fade itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the footprint screen as a ViewPager of two fragments, with two tab labels that switch
- * between them. initData builds the fragment list and the pager adapter. onViewClicked maps the
- * tabs to pager positions and the back button to finish. No data is requested through the
- * presenter in this class.
+ * between them and show which one is open. initData builds the fragment list and the pager adapter
+ * and registers the TabHighlighter, which keeps the labels in step with the pager. onViewClicked
+ * maps the tabs to pager positions and the back button to finish. No data is requested through
+ * the presenter in this class.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 我的足迹: two pages, the latest footprints (LatestFootPrintFragment) and the booked leases
- * (BookLeaseFragment).
+ * (BookLeaseFragment). The label of the open page is selected and opaque, the other one is dimmed.
  */
 public class FootprintActivity extends BaseActivity<FootprintPresenter> implements FootprintContract.View {
     @BindView(R.id.imgBack)
@@ -47,6 +48,13 @@
     TextView mTxtBookLease;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    // Pager positions, in the order in which initData adds the fragments.
+    private static final int PAGE_FOOTPRINT = 0;
+    private static final int PAGE_BOOK_LEASE = 1;
+
+    // Opacity of a label whose page is not open. The label of the open page is fully opaque.
+    private static final float TAB_ALPHA_DIMMED = 0.5f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,14 +73,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: position 0 is LatestFootPrintFragment and position 1 is
-        // BookLeaseFragment, matching the indices used in onViewClicked.
+        // Order matters: LatestFootPrintFragment belongs at PAGE_FOOTPRINT and BookLeaseFragment
+        // at PAGE_BOOK_LEASE, the positions used by the tab clicks and the tab highlighting.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(LatestFootPrintFragment.newInstance());
         fragments.add(BookLeaseFragment.newInstance());
         // The support fragment manager owns the page fragments, and PageAdapter gets the list
         // built above.
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+
+        TabHighlighter highlighter = new TabHighlighter();
+        mViewPager.addOnPageChangeListener(highlighter);
+        // The pager does not announce its first page, so the labels get their initial look here.
+        highlighter.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -85,12 +98,65 @@
                 finish();
                 break;
             case R.id.txtFootprint:
-                // A tab tap sets the page directly through setCurrentItem.
-                mViewPager.setCurrentItem(0);
+                // A tab tap only asks for the page. The labels follow through TabHighlighter,
+                // just as they do after a swipe.
+                mViewPager.setCurrentItem(PAGE_FOOTPRINT);
                 break;
             case R.id.txtBookLease:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_BOOK_LEASE);
                 break;
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not selected.
+     */
+    private void selectTab(int page) {
+        mTxtFootprint.setSelected(page == PAGE_FOOTPRINT);
+        mTxtBookLease.setSelected(page == PAGE_BOOK_LEASE);
+    }
+
+    /**
+     * Fades the labels for a scroll position, which lies between two pages during a swipe.
+     */
+    private void fadeTabs(float scrollPosition) {
+        mTxtFootprint.setAlpha(tabAlpha(PAGE_FOOTPRINT, scrollPosition));
+        mTxtBookLease.setAlpha(tabAlpha(PAGE_BOOK_LEASE, scrollPosition));
+    }
+
+    private static float tabAlpha(int page, float scrollPosition) {
+        float distance = Math.min(1f, Math.abs(scrollPosition - page));
+        return 1f - distance * (1f - TAB_ALPHA_DIMMED);
+    }
+
+    /**
+     * Keeps the tab labels in step with the pager, whether a tap, a swipe or a restored state
+     * changed the page.
+     */
+    private class TabHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            // During a slide onPageScrolled does the fading. Setting the final look here would
+            // make the labels flicker.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(mViewPager.getCurrentItem());
+            }
         }
     }
 
